When an incoming event carries a nested object among its attributes, that object is handed over whole as a single attribute. The values inside it never become attributes of their own, and date strings inside it are never treated as dates. Nested values should arrive as separate attributes named by their dotted path, such as address.city, at any depth, and be typed just like top-level ones. The nested object itself then no longer arrives as one attribute. Arrays and empty objects should arrive as they do now, and a top-level value whose name equals such a path must win.

The conversion in transformEventAttributesToMoEngageFormat walks only the top-level keys of eventAttributes. For each key it fetches the value and asks one question first: is it a String? Strings that MoEUtils.isDate accepts become ISO date attributes, and everything else goes to addAttribute as it is. A JSONObject is not a String, so it takes that last route in one piece. Nothing looks inside it.

That has two consequences. The first is that a value such as a city inside an address object has no attribute name of its own, so anything downstream that works by attribute name probably cannot filter on it. The second is that the date handling stops at the first level. A timestamp at the top is recognised, while the same string one level down stays buried in the object and never meets isDate. The sender loses typing merely by grouping its fields.

Take an event with plan set to "pro" and address set to an object holding city "Pune" and since "2019-04-01T10:00:00Z". Under the present lines the payload gets two attributes: plan, and address with the entire object as its value. With the new lines it gets three: plan, address.city and address.since. The last one is now put to isDate, and provided isDate accepts that format, it becomes a date attribute instead of text within an object.

I want to separate two concerns: finding the leaf values and deciding their type. A new flattenAttributes method collects every leaf into a map keyed by path, and the existing loop then runs over that map rather than over the JSON keys. The type decision stays in a single place and applies identically at every depth. The alternative is to recurse with the payload itself and repeat the String and date checks in the recursive method. That works too, but it mixes the walk with the typing and makes name clashes harder to settle, because I would need to know what the payload already contains. A plain map answers that with containsKey.

Clashes are possible because a dot is legal in a JSON key. Consider an event with a top-level "a.b" equal to 1 and an "a" object holding b equal to 2 and c equal to 3. Today a.b arrives as 1 and a arrives as an object. After flattening, both the literal key and the nested one want the name a.b. The literal one is something an app already sends under exactly that name, so it should keep its value. I therefore record all plain values of an object before descending into any of its nested objects, and never overwrite a path that is already taken. The result is a.b as 1 and a.c as 3, regardless of the order in which the keys come out of the JSONObject.

Arrays are the other structured value, and I leave them alone. Expanding them by position would give names like products.0.price, whose number varies with the length of the list and which mean little when compared across events. An array therefore reaches addAttribute unchanged, exactly as now, including any objects held inside it. I say so in the comments, so that nobody takes the omission for an oversight.

An empty nested object needs a decision as well. Flattened naively it yields no leaves, and its key would silently vanish from the event. Since there is nothing to split out, I treat it as a leaf and pass it along as it is today. The same route covers numbers, booleans and JSONObject.NULL: none of them is a non-empty JSONObject, so they all keep their present treatment, only with a longer name when they sit deeper.

Failure handling should not shift. JSONObject.get declares JSONException, so flattenAttributes declares it too, and the call sits inside the existing try, whose catch logs and returns null. A null eventAttributes still fails on the call to keys within that same try, so it ends in the same null result. The recursion goes as deep as the object does; parsed JSON cannot contain itself, and event attributes are rarely more than a few levels deep, so I add no depth limit.

The visible difference is that a non-empty nested object no longer arrives under its own name. Sending both the whole object and the flattened values would avoid that, but it would duplicate the data in every such event and leave two versions of the same fact. Anyone who relies on the whole object downstream would have to switch to the dotted names, which still has to be checked with whoever consumes these events. Events made up only of flat values and arrays give the same names and values as before.

Tests should pin down a flat event as unchanged, the address example with its date recognised, and an object nested at least two levels deep giving a name with two dots. They should also cover an array holding objects, an empty object under its own key, and the a.b clash with the keys inserted in both orders. That last case matters most, because a single-pass walk would pass it in one order and fail it in the other.

@@ -1,6 +1,7 @@
 /*
  * Tracks one event received from Segment by converting its JSON attributes into a Properties
- * payload and passing it, with the event name, to MoEHelper.trackEvent. execute drives the flow:
+ * payload and passing it, with the event name, to MoEHelper.trackEvent. Nested objects are split
+ * into separate attributes named by their dotted path. execute drives the flow:
  * it transforms the attributes, stops if the transform failed, and otherwise tracks the event and
  * marks the inherited taskResult successful. Every failure is caught and logged, so execute always
  * returns taskResult rather than throwing.
@@ -17,15 +18,26 @@
 import com.moengage.core.executor.TaskResult;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Converts the payload sent by segment for tracking into MoEngage format.
+ * <p>
+ * Values inside nested objects become attributes of their own, e.g. the city inside an address
+ * object is tracked as "address.city". Arrays and empty objects are passed on as they are.
  */
 public class TrackSegmentEventTask extends SDKTask {
 
     public static final String TAG = "Core_TrackSegmentEventTask";
+
+    /**
+     * Joins the names on the way to a nested value into one attribute name.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     public String eventName;
 
@@ -42,12 +54,14 @@
             Logger.v(TAG + " transformEventAttributesToMoEngageFormat() : Transforming track "
                     + "properties  to MoEngage format");
             Properties payload = new Properties();
-            Iterator<String> eventAttributeKeys = eventAttributes.keys();
-            while (eventAttributeKeys.hasNext()) {
-                String key = eventAttributeKeys.next();
-                // Each value is sorted by type: strings that MoEUtils.isDate accepts are added as
-                // ISO date attributes, and every other value goes to addAttribute as it is.
-                Object value = eventAttributes.get(key);
+            Map<String, Object> flatAttributes = new LinkedHashMap<>();
+            flattenAttributes("", eventAttributes, flatAttributes);
+            for (Map.Entry<String, Object> attribute : flatAttributes.entrySet()) {
+                String key = attribute.getKey();
+                // Each value is sorted by type, whatever its depth: strings that MoEUtils.isDate
+                // accepts are added as ISO date attributes, and every other value, arrays
+                // included, goes to addAttribute as it is.
+                Object value = attribute.getValue();
                 if (value instanceof String) {
                     if (!MoEUtils.isDate((String) value)) {
                         payload.addAttribute(key, value);
@@ -62,6 +76,37 @@
         } catch (Exception e) {
             Logger.e(TAG + " transformEventAttributesToMoEngageFormat() : ");
             return null;
+        }
+    }
+
+    /**
+     * Collects the values of the source object, and of all objects nested in it, by their path.
+     *
+     * @param prefix Path of the source object including the trailing separator, empty for the
+     * top level.
+     * @param source Object to read the values from.
+     * @param flatAttributes Receives the values. A path which is already present is kept.
+     */
+    private void flattenAttributes(String prefix, JSONObject source,
+            Map<String, Object> flatAttributes) throws JSONException {
+        Map<String, JSONObject> nestedObjects = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix + key;
+            Object value = source.get(key);
+            // An empty object has no values to split out, so it stays an attribute itself.
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                nestedObjects.put(path, (JSONObject) value);
+            } else if (!flatAttributes.containsKey(path)) {
+                flatAttributes.put(path, value);
+            }
+        }
+        // Nested objects come last so that a key which itself contains the separator wins over a
+        // nested value with the same path.
+        for (Map.Entry<String, JSONObject> nested : nestedObjects.entrySet()) {
+            flattenAttributes(nested.getKey() + PATH_SEPARATOR, nested.getValue(),
+                    flatAttributes);
         }
     }
 
